Writing a subscription into connection_abo replaces the whole stored row, and every field that is null in the item ends up as NULL in the table. Code that holds only part of a subscription therefore wipes values such as endDate, unless it reads the old row first and copies them over. We want to choose, when setting up the insert, columns whose stored value survives when the new item has null there. Non-null values must still win. Naming a column for which this makes no sense should fail immediately. Existing users that choose nothing must see no difference.

The adapter writes with INSERT OR REPLACE INTO `connection_abo` and supplies all 17 columns each time. When the new row conflicts on a unique key, SQLite deletes the old row and inserts the new one, so nothing of the old row survives unless the statement itself carries it over. The query has only plain placeholders, which means that the item alone decides the new content.

For nullable fields this loses data. The endDate binding shows it: when PushConverters.myCalendarToTimestamp returns null, bindNull(11) runs and the column becomes NULL, whatever the table held before. That is right when null means that there is no end date. It is wrong when null only means that the writer did not have the value. The adapter cannot tell these two meanings apart, so the code that creates it has to say which one applies, column by column.

I therefore add a second constructor parameter, keepStoredWhenNull, a set of column names that is empty by default. For a column in the set, the query wraps the placeholder in COALESCE, with a subquery on the same table as the second argument. The subquery reads the column from the row that has the same id. SQLite evaluates the inserted values before REPLACE deletes the conflicting row, so the old value is still there to be read.

I considered other conflict handling first. INSERT OR IGNORE would protect the stored row, but it would also throw away the non-null values of the new item. An ON CONFLICT DO UPDATE clause expresses the intent well, but it needs SQLite 3.24, which older Android versions do not ship. Reading the row in the caller and merging it there costs an extra query and a transaction around both steps. COALESCE with a subquery stays within one statement and works on every SQLite version that Android has used.

A single boolean for all nullable columns would be simpler, but it would be too coarse. A null pauseLimit probably means that the subscription is not paused, and a caller must be able to write that while still keeping endDate. Naming the columns leaves this decision where the meaning is known.

The subquery needs the id, which is already bound at index 3. SQLite lets a statement use one parameter twice if it is numbered, so I write ?3 there and bind needs no extra call. Mixing ?3 with plain question marks would be a trap, though. A plain question mark takes the number after the highest one used so far, so a lookup in the connection column would use ?3 early and push the next placeholder to 4. For that reason I number every placeholder, from ?1 to ?17. Without any kept column the statement means the same as today, because plain question marks are numbered 1 to 17 in that order anyway.

Take an item with id "a1" and a null endDate, while the stored row "a1" has endDate 1700000000000. Under the present query the eleventh value is a plain question mark bound to NULL, so the timestamp is gone after the insert. With keepStoredWhenNull set to setOf("endDate"), the eleventh value becomes COALESCE(?11,(SELECT `endDate` FROM `connection_abo` WHERE `id` = ?3)), and the new row keeps 1700000000000. If the item brings 1800000000000 instead, COALESCE returns that value and the stored one is replaced as before.

If no row has the id yet, the subquery yields NULL and the column becomes NULL, which is the only sensible result for a first insert. The same happens if the conflict arises on some other unique key while the id is new, because the lookup goes by id alone. I state the id rule in the class comment so that nobody expects more. The lookup also assumes that id identifies at most one row. It is probably the primary key, but that still has to be checked against the entity. A list field that converts to null when it is empty would also keep its old value, so anyone naming such a column should check the converter first.

Not every column can take part. The three notify settings are bound with bindLong from Int values, so their placeholders are never NULL and COALESCE would never reach the stored value. The two Boolean columns are in the same position, and id is the lookup key itself. Accepting these names silently would suggest a protection that does not exist. An init block therefore compares the set with KEEPABLE_COLUMNS and throws an IllegalArgumentException that lists the rejected names. Misspelled names are caught in the same way, long before SQLite would see them.

The column names move into a COLUMNS list, because the query now needs each name together with its position. The list takes over the role of fixing the indices used in bind, so the comment about adding a column has to say so. The comments that promise SQL NULL for a null result also need correcting, since a kept column may now end up with its stored value. PushAboDaoImpl creates the adapter with only the database. That call still compiles thanks to the default value, and it gets the plain placeholders. Room asks for the query when it first prepares the statement, not during construction, so the new property is set by then.

A test should run against an in-memory database rather than compare SQL text. It should pin down that a null endDate erases the stored value by default, that it survives when the column is named, and that a non-null endDate wins in both cases. It should also keep connection, because this is the case that breaks if placeholders are not numbered, and check that the neighbouring columns still receive their own values. Finally, passing "noSound" or an unknown name should throw at construction.

@@ -2,7 +2,7 @@
  * Binds a ConnectionPushAbo to the 17 placeholders of an INSERT OR REPLACE into connection_abo, so
  * Room can write a subscription row and replace any row that conflicts on a unique key. Complex
  * fields go through PushConverters or EnumListConverters to strings or timestamps, and a null
- * result is written as SQL NULL.
+ * result is written as SQL NULL unless the adapter is told to keep the stored value of that column.
  */
 package talnolor
 
@@ -15,17 +15,44 @@
 /**
  * The item is typed Any?, but bind casts it, so null or any type other than ConnectionPushAbo
  * fails at the cast.
+ *
+ * INSERT OR REPLACE rewrites the whole row, so a null field normally erases what was stored. For
+ * each column named in [keepStoredWhenNull], a null field keeps the value of the stored row with
+ * the same id instead. The column is NULL only if there is no such row or its value is NULL too. A
+ * non-null field always wins. Names outside KEEPABLE_COLUMNS cause an IllegalArgumentException.
  */
-class ConnectionAboInsertAdapter(__db: RoomDatabase) : EntityInsertionAdapter<Any?>(__db) {
+class ConnectionAboInsertAdapter(
+    __db: RoomDatabase,
+    private val keepStoredWhenNull: Set<String> = emptySet()
+) : EntityInsertionAdapter<Any?>(__db) {
+    init {
+        val rejected = keepStoredWhenNull - KEEPABLE_COLUMNS
+        require(rejected.isEmpty()) {
+            "Cannot keep stored values of connection_abo columns: $rejected"
+        }
+    }
+
     override fun createQuery(): String {
-        // The placeholder order fixes the indices used in bind: connection is 1, id is 3 and
-        // notifyInitialDelay is 17. Adding a column means renumbering both places.
-        return "INSERT OR REPLACE INTO `connection_abo` (`connection`,`reqParams`,`id`,`checksum`,`checksumAnyDay`,`isNavigationAbo`,`status`,`selectedWeekdays`,`partDescription`,`monitorFlags`,`endDate`,`subscribedChannelIds`,`noSound`,`pauseLimit`,`notifyDepartureWithoutRTMin`,`notifyLeadTime`,`notifyInitialDelay`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        // The order of COLUMNS fixes the indices used in bind: connection is 1, id is 3 and
+        // notifyInitialDelay is 17. Adding a column means changing both places. The placeholders
+        // are numbered because the lookup of a stored value uses the id placeholder again.
+        val idIndex = COLUMNS.indexOf("id") + 1
+        val names = COLUMNS.joinToString(",") { "`$it`" }
+        val values = COLUMNS.withIndex().joinToString(",") { (index, column) ->
+            val placeholder = "?${index + 1}"
+            if (column in keepStoredWhenNull) {
+                "COALESCE($placeholder,(SELECT `$column` FROM `connection_abo` WHERE `id` = ?$idIndex))"
+            } else {
+                placeholder
+            }
+        }
+        return "INSERT OR REPLACE INTO `connection_abo` ($names) VALUES ($values)"
     }
 
     override fun bind(statement: SupportSQLiteStatement, item: Any?) {
         val entity = item as ConnectionPushAbo
-        // A null converter result is bound as NULL rather than passed to bindString.
+        // A null converter result is bound as NULL rather than passed to bindString. For a column
+        // in keepStoredWhenNull, the query then falls back to the stored value.
         val _tmp: String? = PushConverters.connectionToString(entity.connection)
         if (_tmp == null) {
             statement.bindNull(1)
@@ -80,7 +107,8 @@
             statement.bindString(10, _tmp_5)
         }
         // endDate and pauseLimit are stored as numeric timestamps from myCalendarToTimestamp. A
-        // null result leaves the column NULL.
+        // null result leaves the column NULL, or at its stored value if keepStoredWhenNull names
+        // the column.
         val _tmp_6: Long? = PushConverters.myCalendarToTimestamp(entity.endDate)
         if (_tmp_6 == null) {
             statement.bindNull(11)
@@ -107,4 +135,22 @@
         statement.bindLong(16, entity.notifyLeadTime.toLong())
         statement.bindLong(17, entity.notifyInitialDelay.toLong())
     }
+
+    companion object {
+        // Listed in the order of the indices used in bind, which start at 1.
+        private val COLUMNS = listOf(
+            "connection", "reqParams", "id", "checksum", "checksumAnyDay", "isNavigationAbo",
+            "status", "selectedWeekdays", "partDescription", "monitorFlags", "endDate",
+            "subscribedChannelIds", "noSound", "pauseLimit", "notifyDepartureWithoutRTMin",
+            "notifyLeadTime", "notifyInitialDelay"
+        )
+
+        // The columns that bind can set to NULL, without id, which is the key of the lookup. The
+        // Boolean and Int columns always get a value, so there is never a gap to fill from the
+        // stored row.
+        private val KEEPABLE_COLUMNS = setOf(
+            "connection", "reqParams", "checksum", "checksumAnyDay", "status", "selectedWeekdays",
+            "partDescription", "monitorFlags", "endDate", "subscribedChannelIds", "pauseLimit"
+        )
+    }
 }
